A member's label always starts with its outline name, and when an alias exists it is only appended in parentheses after the name. There is also no way to hide the alias: the display flag is always switched on and nothing can change it. The member tree should let users hide aliases, or show the alias as the leading label with the member name beside it, since aliases are often the names users actually recognise. A copied member should keep whatever display choice its source had.

Today the label a member produces comes entirely from `toString`. It starts a `StringBuffer` with `member_name`, adds the consolidation character in parentheses for anything below generation 1 outside attribute dimensions, and then appends the alias in parentheses with the alias panel label. The alias part is guarded by `showAlias && (this.alias != null)`. The flag looks like a display option, but it is private, both constructors set it to true, and nothing reads it except that guard. So there is already a hook for choosing how the alias is shown, but it cannot be switched off, and the only available layout is name first, alias second.

The copy constructor makes the gap more visible. Its comment says the copy always starts with the alias shown, whatever the source had. As long as nothing can change the flag that makes no difference. Once the setting can be changed, though, it would mean a member copied into the wizard tree silently drops the user's choice. Callers copy members exactly this way when they duplicate tree node data, so the copy needs to carry the setting over.

I want three visible outcomes: no alias at all, the current name-then-alias form, and an alias-first form where the member name appears in the parentheses where the alias used to go. To keep the existing field, I add one more private boolean, `aliasFirst`, next to `showAlias`, and expose getters and setters for both. The combination gives the three modes. `showAlias` off hides the alias whatever `aliasFirst` says. `showAlias` on with `aliasFirst` off is today's behaviour. Both on gives the alias-first layout.

I considered collapsing the two booleans into one short mode field with named constants, in the same style as the `ESS_` codes at the top of the class. The catch is that `initMember` is native. Native code probably looks up this object's fields by name, and although it most likely only fills the outline data, renaming or removing `showAlias` is a risk I can't rule out from the Java side. Two booleans avoid that risk, and keep `setShowAlias(false)` meaning exactly what the field name says.

For the leading label I add `getDisplayName`. It returns the alias when `showAlias` and `aliasFirst` are both set and the alias is non-null, and `member_name` otherwise. `toString` builds its buffer from that method instead of from `member_name` directly. That gives one place where the rule lives, and tree renderers or sorters can ask for the same label without parsing `toString`. The method is public, so its name is part of what users call.

Inside the alias block, the guard `showAlias && (this.alias != null)` stays as it is. Only the text inside the parentheses changes. When `aliasFirst` is set, the block writes `member_name` with no panel label, because the alias already leads the string. When it is not set, the block writes the alias label, a space and the alias, as it does now. I deliberately use no resource label for the member name. The resources used in this class cover alias, accounts, attribute, type, label only and the data types, and I don't want to invent a new key that might not exist in the resource bundles.

The consolidation marker is appended before the alias block, and the accounts and attribute tags, label-only tag and formula after it, and none of that changes. They depend only on `generation`, `consolidation`, `dimension_storage`, `attribute_data_type`, `data_storage` and `formula`, so they come out the same in every mode.

Here is the example from the current comment: name Sales, generation 2, consolidation 0, accounts dimension, alias Rev. Today it gives "Sales (+)  (<alias label> Rev) {<accounts label>}". With the defaults after the change it gives exactly the same string. With `setAliasFirst(true)` the buffer starts with "Rev", then " (+) ", then " (Sales)", then " {<accounts label>}", which is "Rev (+)  (Sales) {<accounts label>}" with the same two spaces after "(+)". With `setShowAlias(false)` it gives "Sales (+)  {<accounts label>}". I extend the javadoc with the alias-first result so the comment stays accurate.

Members without an alias fall back to the name in every mode. If `alias` is null, `getDisplayName` returns `member_name` and the guarded block is skipped, so setting `aliasFirst` on such a member is harmless. An empty alias string is not null, and it would produce a label starting with the consolidation text. That matches today, where an empty alias already yields parentheses holding the alias label with nothing after it, so I leave it alone rather than add a new rule. A null `member_name` still throws from the `StringBuffer` constructor when no alias leads, just as it does now.

The main constructor keeps `showAlias = true` right after `initMember`, and I add `aliasFirst = false` next to it. That way a freshly built member always renders in today's form no matter what the native call left in those fields. `disable` and `memberOnly` keep their defaults.

The copy constructor changes in one visible way: it copies `showAlias` and `aliasFirst` from the source instead of forcing the alias on. I rewrite its comment to say the copy keeps the display settings and `memberOnly` but always starts enabled, because `disable = false` stays. For every member that exists today the source has `showAlias` true and `aliasFirst` false, so existing copies render identically. Only members whose settings were changed through the new setters behave differently, which is the point.

Nothing else moves. `getMemberName` still returns the raw outline name, so code that matches members by name is unaffected. That includes the wizard's tracking of the last non-additive member through `getMemberName`. `getAlias` is untouched, `getConsolidationChar` keeps its range contract, and the public `ESS_` constants and `consolidationChars` stay as they are.

A test should pin down four things. With default settings `toString` is byte-for-byte unchanged for the Sales/Rev example, and for an attribute dimension root with a type. With the alias hidden the alias parentheses disappear and everything else stays. With alias first, the label leads with the alias and the name sits in the parentheses, while a member without an alias still leads with its name. Finally, a copy made after changing either setting reports the same `isShowAlias`, `isAliasFirst` and `toString` as its source, while `disable` on the copy is false.

@@ -70,6 +70,10 @@
   // indicates whether to display the alias if present
   private boolean showAlias;
 
+  // indicates whether a displayed alias takes the place of the member name at the start of the
+  // label; the member name then follows in parentheses where the alias would otherwise appear
+  private boolean aliasFirst;
+
   // indicates whether to display the member in the tree but not accept it as a valid member
   public boolean disable;
 
@@ -91,7 +95,9 @@
     initMember( api, hMember );
 
     // Assigned after initMember, so these values hold whatever the native call stored in them.
+    // By default the alias is shown after the member name.
     showAlias = true;
+    aliasFirst = false;
 
     // memberOnly defaults to false
     memberOnly = false;
@@ -120,9 +126,10 @@
     hasLabelOnlyDescendant = aMember.hasLabelOnlyDescendant;
     hasFormulaDescendant = aMember.hasFormulaDescendant;
 
-    // The copy always starts with the alias shown and enabled, whatever the source had; memberOnly
-    // is kept.
-    showAlias = true;
+    // The copy keeps the alias display settings and memberOnly of the source, but always starts
+    // enabled.
+    showAlias = aMember.showAlias;
+    aliasFirst = aMember.aliasFirst;
     
     disable = false; // by default enable
     memberOnly = aMember.memberOnly;
@@ -150,11 +157,47 @@
  public boolean hasFormulaDescendant() { return hasFormulaDescendant; }
 
  /**
+  * Whether toString includes the alias of the member when it has one.
+  */
+ public boolean isShowAlias()   { return showAlias; }
+
+ /**
+  * Turns the alias display on or off. With it off the alias never appears in toString and
+  * getDisplayName returns the member name, whatever the aliasFirst setting.
+  */
+ public void setShowAlias( boolean show ) { showAlias = show; }
+
+ /**
+  * Whether a shown alias leads the label in place of the member name.
+  */
+ public boolean isAliasFirst()  { return aliasFirst; }
+
+ /**
+  * With aliasFirst set and the alias shown, toString starts with the alias and gives the member
+  * name in parentheses where the alias would otherwise appear. Members without an alias are
+  * displayed by name whatever this setting.
+  */
+ public void setAliasFirst( boolean first ) { aliasFirst = first; }
+
+ /**
+  * The label that starts toString: the alias when it is shown first and present, otherwise the
+  * member name.
+  */
+ public String getDisplayName() {
+   if ( showAlias && aliasFirst && (this.alias != null) ) {
+     return this.alias;
+   }
+   return member_name;
+ }
+
+ /**
   * Example: name Sales, generation 2, consolidation 0, accounts dimension, alias Rev gives "Sales
   * (+)  (<alias label> Rev) {<accounts label>}", with two spaces after "(+)".
+  * With the alias shown first the same member gives "Rev (+)  (Sales) {<accounts label>}", and
+  * with the alias hidden it gives "Sales (+)  {<accounts label>}".
   */
  public String toString()    { 
-   StringBuffer sb = new StringBuffer(member_name);
+   StringBuffer sb = new StringBuffer(getDisplayName());
    
    // generation 1 is the dimension
    if ( (this.generation != 1) && (dimension_storage != ESS_CAT_ATTRIBUTE) ) {
@@ -164,10 +207,17 @@
    }
 
    if ( showAlias && (this.alias != null) ) {
-      sb.append(" (");  // Alias:
-      sb.append( OMComResource.getPanelText("OM_LBL_ALIAS"));
-      sb.append(" ");
-      sb.append(this.alias);
+      sb.append(" (");
+      if ( aliasFirst ) {
+        // the alias already leads the label, so the member name takes its place here
+        sb.append(member_name);
+      }
+      else {
+        // Alias:
+        sb.append( OMComResource.getPanelText("OM_LBL_ALIAS"));
+        sb.append(" ");
+        sb.append(this.alias);
+      }
       sb.append(")");
    }
 
